During an exam, what the screen shows can disagree with the question on display. Jumping from the last question to an earlier one through the card screen leaves the forward button reading "完成", and the previous button keeps the wrong colour. A picture from one question stays up on the next one that has none. An answer reaches the card screen only after "下一题" is pressed, and clearing a multi-select answer never takes it back. However a question is reached, the buttons and picture should match it, and the answered numbers should follow the ticks immediately.

The exam screen can move to another card in three ways: the previous button, the next button, and the reply from the card screen handled in onActivityResult. Each sets cardCount, copies it to mVM.cardCount and calls showDqExamCard. What differs is the work done around that. The two button handlers each restyle some of the navigation buttons, while onActivityResult restyles nothing. The state of the buttons therefore depends on the route taken to a card and not on the card itself, and that is the root of most of what is wrong here.

Take an exam of 10 cards with the candidate on the last one, so cardCount is 9. The observer has set the next button to "完成". The candidate opens the card screen and picks the third question, so EXAM_COUNT is 2. Today cardCount becomes 2 and the card changes, but the button still says "完成", because only the previous handler writes "下一题" back, and only when it starts from the last card. Pressing the button goes to index 3 and the label is still wrong. It stays wrong until the candidate returns to card 10 and presses previous there.

The previous button has the same trouble in both directions. Jumping from index 0 to index 4 leaves it grey although it works. Jumping from index 4 to index 0 leaves it in its active style although a press does nothing. There is also a case without any jump: in an exam with one card, pressing next opens the submit dialog, steps cardCount back to 0, and then still gives the previous button its active colours on the only card there is.

The banner is a smaller case of the same fault. The observer makes ksTgBanner visible when titleImg has entries, and has no branch for an empty list. A question with no picture that follows one with a picture therefore keeps the old picture above its text. In an exam that is worse than cosmetic, since the candidate may take the picture as part of the question.

The answered numbers are the other half. checkList is filled only inside the next handler. If the candidate ticks an option on the third question and goes straight to the card screen, 3 is missing from the list and the question looks unanswered. The same happens on leaving through the previous button. In the other direction nothing ever takes a number out: tick an option on a multi-select question, press next, come back, untick it, and 3 stays listed although no option is selected.

For the buttons I want one place that derives their look from cardCount and examList.size(), called where the card is rendered. The dqExamCard observer already runs for every card shown, and it already holds half of this logic in the check that sets "完成". Calling refreshNavButtons from there covers all three routes and any later one. The alternative is to repeat the styling in onActivityResult, but that makes a third copy of rules that have already drifted apart in two.

With the styling gone from the handlers, what remains of each move is the same three statements, so they go into showCard. The previous handler then steps back one when cardCount is not 0, and onActivityResult passes on the index it received. The default of 1 for a missing EXAM_COUNT stays as it is. The debug line in the next handler moves into showCard and prints the index being shown, so it covers jumps as well.

The next handler needs care because of how it treats the end of the exam. Today it increments first, shows the card if the result is at most size - 1, opens the dialog if the result equals size, and otherwise steps back silently. I can test before moving: below size - 1 it shows cardCount + 1, and exactly at size - 1 it opens the dialog. With 10 cards and cardCount 9, both versions open the dialog and end at 9, and a second press opens it again. The difference is that cardCount never passes through 10 on the way.

The silent branch matters too. If the questions have not arrived, examList is empty and cardCount is 0. Today the increment gives 1, which is neither at most -1 nor equal to 0, so nothing opens. With the new conditions, 0 is not below -1 and not equal to -1, so again nothing opens. That is why I compare with size - 1 and do not use a plain else, which would offer to submit an exam that has not loaded.

For the answered numbers, updateAnswered looks at the options of the current card and either adds cardCount + 1 or takes it out. It runs after every option tap and also when a card is rendered, right after examContentList is refilled. The second call covers options that arrive already ticked, which the next handler picks up today by scanning the list. With both calls in place the scan in the next handler has no purpose left.

Going back to the third question: cardCount is 2, so the tap puts 3 in checkList at once and the card screen receives it whether or not next is pressed. Unticking the only selected option makes the scan find nothing and 3 goes out again. On single-choice cards a tap always leaves one option at 3, so removal only matters for multi-select. Numbers now enter in the order questions are first ticked, not in the order next is pressed. The card screen probably only asks whether a number is present, but that should be checked.

One trap lies in the removal itself. checkList is an ArrayList of Integer, and remove with a primitive int deletes by position. With 3 as an int and only two entries it throws, and with four or more entries it silently drops whichever question sits at index 3. Holding the number in an Integer variable selects the overload that removes by value, and a comment there should stop someone from simplifying it later.

Some things rest on code elsewhere. I assume showDqExamCard delivers the card to the observer with cardCount already at the new index, which the question heading built in that observer probably relies on as well. I also assume the next button starts out reading "下一题" in the layout; if it had another text, the first card would now show a different label. The two places that start this screen do so with an Intent, and nothing about launching changes for them.

A test should drive the routes and not only the helpers. From card 10 of 10, a reply with EXAM_COUNT 2 must give "下一题" and an active previous button, and a reply with 0 must give a grey one. A card without pictures after one with pictures must hide the banner. A tick followed directly by the card screen must send that number in CHECKLIST, and unticking the last option must leave it out. Pressing next twice on the last card must open the submit dialog both times with cardCount unchanged, and pressing it before any questions arrive must do nothing.

@@ -78,7 +78,8 @@
     private TimeCount count;
 
     /**
-     * Holds 1-based question numbers, each at most once, for the card screen.
+     * Holds 1-based question numbers, each at most once, for the card screen. A number is in the
+     * list exactly while its question has an option ticked; updateAnswered keeps it that way.
      */
     private ArrayList<Integer> checkList = new ArrayList<>();  //题卡选中集合
 
@@ -187,16 +188,19 @@
                             }
                         }
                     });
-                }
-                //是否是最后一题为考试卡片中的最后一张
-                if (cardCount == examList.size() - 1) {
-                    mVdb.ksNextBtn.setText("完成");
-                }
+                } else {
+                    // Without this the picture of the previous card would stay on screen.
+                    mVdb.ksTgBanner.setVisibility(View.GONE);
+                }
+                //根据当前题目刷新 上一题 下一题 按钮
+                refreshNavButtons();
 
                 // Refilling the adapter's own list, then notifying, shows the new card's options
                 // without building a new adapter.
                 examContentList.clear();
                 examContentList.addAll(dataBean.getContent());
+                // Options may already be ticked when the card arrives.
+                updateAnswered();
                 ksContentXxAdapter.notifyDataSetChanged();
             }
         });
@@ -205,21 +209,8 @@
         mVdb.ksLastBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving the last card restores the "下一题" label, since only the last card shows
-                // "完成".
-                if (cardCount == examList.size() - 1) {
-                    mVdb.ksNextBtn.setText("下一题");
-                }
                 if (cardCount != 0) {
-                    cardCount--;
-                    mVM.cardCount.set(cardCount);
-                    mVM.showDqExamCard();
-                    // On the first card the previous button is greyed, and the next button handler
-                    // gives it back its active style.
-                    if (cardCount == 0) {
-                        mVdb.ksLastBtn.setBackgroundResource(R.drawable.btn_ks_last);
-                        mVdb.ksLastBtn.setTextColor(getResources().getColor(R.color.grey));
-                    }
+                    showCard(cardCount - 1);
                 }
             }
         });
@@ -227,32 +218,15 @@
         mVdb.ksNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A question with any option ticked goes into checkList once, 1-based as the card
-                // screen reads it, so cardCount 4 adds 5.
-                for (int i = 0; i < examContentList.size(); i++) {
-                    // Any option with a non-zero checked value counts the question as answered;
-                    // contains() keeps each number in the list once.
-                    if (examContentList.get(i).isChecked() != 0 && !checkList.contains(cardCount + 1)) {
-                        checkList.add(cardCount + 1);
-                    }
-                }
-                cardCount++;
-                Log.e(TAG, "onClick: " + cardCount);
-                // Past the last card nothing moves: the submit dialog opens and cardCount is
-                // stepped back, so with 10 cards it goes 9→10→9 and each later press opens the
-                // dialog again.
-                if (cardCount <= examList.size() - 1) {
-                    mVM.cardCount.set(cardCount);
-                    mVM.showDqExamCard();
-                } else if (cardCount == examList.size()) {
+                // On the last card nothing moves: cardCount stays where it is, so each later press
+                // opens the submit dialog again. Before the questions arrive examList is empty,
+                // neither condition holds and the press does nothing.
+                if (cardCount < examList.size() - 1) {
+                    showCard(cardCount + 1);
+                } else if (cardCount == examList.size() - 1) {
                     //最后一个提交
                     mVM.showDlgSubmit();
-                    cardCount--;
-                } else {
-                    cardCount--;
-                }
-                mVdb.ksLastBtn.setBackgroundResource(R.drawable.btn_ks_next);
-                mVdb.ksLastBtn.setTextColor(getResources().getColor(R.color.white));
+                }
 
             }
         });
@@ -329,6 +303,8 @@
 
                             break;
                     }
+                    //选项变化后 立即更新题卡选中集合
+                    updateAnswered();
                 }
 
             }
@@ -370,6 +346,59 @@
 
     }
 
+
+    /**
+     * Moves the exam to the card at the given 0-based index. Every way of changing cards goes
+     * through here; the dqExamCard observer then brings the rest of the screen in line.
+     */
+    private void showCard(int index) {
+        Log.e(TAG, "showCard: " + index);
+        cardCount = index;
+        mVM.cardCount.set(cardCount);
+        mVM.showDqExamCard();
+    }
+
+    /**
+     * Sets the look of the previous and next buttons from cardCount alone, so it does not matter
+     * how the card was reached. Only the last card shows "完成", and only the first card greys the
+     * previous button.
+     */
+    private void refreshNavButtons() {
+        if (cardCount == examList.size() - 1) {
+            mVdb.ksNextBtn.setText("完成");
+        } else {
+            mVdb.ksNextBtn.setText("下一题");
+        }
+        if (cardCount == 0) {
+            mVdb.ksLastBtn.setBackgroundResource(R.drawable.btn_ks_last);
+            mVdb.ksLastBtn.setTextColor(getResources().getColor(R.color.grey));
+        } else {
+            mVdb.ksLastBtn.setBackgroundResource(R.drawable.btn_ks_next);
+            mVdb.ksLastBtn.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Brings checkList in line with the ticks of the current card. Any option with a non-zero
+     * checked value counts the question as answered; the number is 1-based as the card screen
+     * reads it, so cardCount 4 stands for 5.
+     */
+    private void updateAnswered() {
+        boolean answered = false;
+        for (int i = 0; i < examContentList.size(); i++) {
+            if (examContentList.get(i).isChecked() != 0) {
+                answered = true;
+                break;
+            }
+        }
+        // Must stay an Integer: remove(int) would delete by position, not by question number.
+        Integer number = cardCount + 1;
+        if (!answered) {
+            checkList.remove(number);
+        } else if (!checkList.contains(number)) {
+            checkList.add(number);
+        }
+    }
 
     //给考试题目加tagSpan
     private void setSpanStr(String strType, String title, int cardCount, int num) {
@@ -463,9 +492,7 @@
             if (resultCode == 101) {
                 // The card screen replies with result 101 and the chosen card in EXAM_COUNT, which
                 // becomes the index to show; other results leave the current card in place.
-                cardCount = data.getIntExtra("EXAM_COUNT", 1);
-                mVM.cardCount.set(cardCount);
-                mVM.showDqExamCard();
+                showCard(data.getIntExtra("EXAM_COUNT", 1));
             }
 
         }
